The placeholder tests never put a second user on a live tab after the first one logs out, and they take the certification screen only from the exhibitor to the attendee. A prompt or page left over from the previous user would go unnoticed. We want both screens checked when another user takes over: the live tab going from an opted-out attendee to the exhibitor without the attendee list, and certification going back to the exhibitor as well. Each check should also rule out the other user's page. The no-permission test should reach the polls tab as reliably as the opt-in test does.

The live tab has two placeholders for a logged-in user in these tests. The exhibitor whose permissions lack the attendee list gets "Session live title no permission" with its subtitle, and an attendee who has left the list gets "Session live title opt in". Each is checked in its own test, by one user, and neither test rules out the other's text. The first only excludes "List polls login", and the second excludes nothing. So a tab that chose its text from the state of whoever was logged in earlier would satisfy both.

Certification is a little better off, because there the exhibitor is followed by a logout and the attendee. But that is one direction only. The test ends on the credits page, and nobody without a certificate role arrives after someone who has one. That is the direction I care about more: a leftover credits tab would offer the exhibitor a page that belongs to another role. The exhibitor's checks also exclude just the claim tab, so a credits tab appearing beside the needs-permission text would pass today.

For the live tab I want a separate test in which the attendee leaves the list, sees the opt-in title, logs out, and the exhibitor without the attendee list logs in and opens the same tab. I pick that order because the opt-out is a state that a user actively sets, so it is the one most likely to linger. Extending the existing opt-in test instead would mix the sync check with the change of user, and a failure would then say less about which of the two broke. The exhibitor's reduced permissions are set before the start, as the no-permission test already does.

For certification I prefer to continue the existing test and not add another. It already has the setting in force and both users in turn, so one more logout and login completes the round trip cheaply. The needs-permission checks are then wanted twice, which is reason enough to give them one private helper. The helper keeps the title, the subtitle and the missing claim tab, and adds that the credits tab title is missing too.

There is also an awkward spot in how the no-permission test reaches the polls tab. It loops over the texts and presses the first that starts with "Polls". If the texts hold "Opening Keynote" and "Polls 2", it presses "Polls 2" and goes on. If they hold "Opening Keynote" and "Live polls", nothing matches, nothing is pressed, and the test fails later on "Session live title no permission", which points at the placeholder and not at the tab. The opt-in test opens the same session and uses LivePollsTest.pressTab with "Polls". I want a single way in, so a small helper opens the schedule, presses the keynote and calls pressTab. With the first set of texts the result should be the same press. With the second, the outcome rests on pressTab, which probably fails on the missing tab itself; that still has to be checked.

A concrete case shows what the certification part gains. Suppose the screen kept the attendee's page after a logout. Under the present lines the sequence is exhibitor, then attendee, and the last checks find the credits tab title and no needs-permission title, so everything passes. Under the new lines the exhibitor logs in once more, the screen still offers "SEMANTICS accreditation credits tab title", and the check for the needs-permission title fails. If the screen showed both texts together, the title check would pass but the exclusion of the credits tab would catch it.

The live tab works the same way. With a leftover opt-in prompt, the exhibitor would see "Session live title opt in" where "Session live title no permission" belongs. No present test visits that state. The new one fails on the missing title, and if both texts were present it fails on the exclusion. I place each exclusion after a positive check in the same step, because an absence by itself would also hold on a page that has not been drawn yet.

The new steps lean on a few things. Opening "/logout" and then logging in as someone else already works in the certification test, so I reuse that form on the live tab. Logging the exhibitor in a second time within one run is new here, and I expect the test server to accept the same password again, though that is probably worth confirming when the test first runs.

No existing check goes away: the title, subtitle, login text, claim tab and sync checks all remain. The class comment describes what each kind of user is told, so it should also say that both screens follow a change of user. Only the tests are affected, and no import has to change, since LivePollsTest is already used for the opt-in case.

@@ -19,7 +19,8 @@
  * the attendee list that the permission is missing (LoginPlaceholderFragment), and the
  * certification screen, when it requires the permission, shows its needs-permission text to a
  * logged-in user without a certificate role (EmptyTextFragment) and the credits page alone to one
- * with the attendance role.
+ * with the attendance role. When another user logs in, both screens show the page of that user
+ * and nothing of the one before.
  */
 public class PlaceholderPagesTest extends ResettingAppTest {
 
@@ -29,17 +30,30 @@
         api.user("ed.exhibitor@example.org").permissions = "{\"lead_retrieval\": 1, \"exhibitor.leadgen\": 1}";
         start();
         LoginTest.logIn(app, "ed.exhibitor@example.org", "ed-pass-2");
-        open("/schedule");
-        app.press("Opening Keynote");
-        for (String text : texts()) {
-            if (text.startsWith("Polls")) {
-                app.press(text);
-                break;
-            }
-        }
+        openPollsOfOpeningKeynote();
         assertShows("Session live title no permission");
         assertShows("Session live subtitle no permission");
         assertFalse(texts().contains("List polls login"));
+        assertFalse(texts().contains("Session live title opt in"));
+    }
+
+    @Test
+    public void liveTabFollowsAChangeOfTheLoggedInUser() {
+        api.user("ed.exhibitor@example.org").permissions = "{\"lead_retrieval\": 1, \"exhibitor.leadgen\": 1}";
+        start();
+        // the attendee leaves the attendee list and is asked to opt in
+        LoginTest.logInAsSampleAttendee(app);
+        open("/settings");
+        app.press("Settings attendee list opt in");
+        openPollsOfOpeningKeynote();
+        assertShows("Session live title opt in");
+
+        // the exhibitor without the attendee list takes over
+        open("/logout");
+        LoginTest.logIn(app, "ed.exhibitor@example.org", "ed-pass-2");
+        openPollsOfOpeningKeynote();
+        assertShows("Session live title no permission");
+        assertFalse(texts().contains("Session live title opt in"));
     }
 
     @Test
@@ -49,10 +63,9 @@
         // the attendee leaves the attendee list
         open("/settings");
         app.press("Settings attendee list opt in");
-        open("/schedule");
-        app.press("Opening Keynote");
-        LivePollsTest.pressTab(app, "Polls");
+        openPollsOfOpeningKeynote();
         assertShows("Session live title opt in");
+        assertFalse(texts().contains("Session live title no permission"));
         int checks = api.received("v1/attendee-list/get-updates").size();
         app.press("Psn button opt in");
         AppRunner.until("the attendee list sync",
@@ -72,9 +85,7 @@
         // the exhibitor holds no certificate role
         LoginTest.logIn(app, "ed.exhibitor@example.org", "ed-pass-2");
         open("/certification");
-        assertShows("SEMANTICS accreditation needs permission state title");
-        assertShows("SEMANTICS accreditation needs permission state subtitle");
-        assertFalse(texts().contains("SEMANTICS accreditation claim tab title"));
+        assertShowsNeedsPermissionAlone();
 
         // the attendee holds the attendance role: the credits page alone
         open("/logout");
@@ -83,5 +94,24 @@
         assertShows("SEMANTICS accreditation credits tab title");
         assertFalse(texts().contains("SEMANTICS accreditation claim tab title"));
         assertFalse(texts().contains("SEMANTICS accreditation needs permission state title"));
+
+        // the exhibitor again: nothing of the attendee's page stays
+        open("/logout");
+        LoginTest.logIn(app, "ed.exhibitor@example.org", "ed-pass-2");
+        open("/certification");
+        assertShowsNeedsPermissionAlone();
+    }
+
+    private void openPollsOfOpeningKeynote() {
+        open("/schedule");
+        app.press("Opening Keynote");
+        LivePollsTest.pressTab(app, "Polls");
+    }
+
+    private void assertShowsNeedsPermissionAlone() {
+        assertShows("SEMANTICS accreditation needs permission state title");
+        assertShows("SEMANTICS accreditation needs permission state subtitle");
+        assertFalse(texts().contains("SEMANTICS accreditation claim tab title"));
+        assertFalse(texts().contains("SEMANTICS accreditation credits tab title"));
     }
 }
